When offline recognizer initialization is reported as failed, the failed recognizer remains the shared one. A later getInstance returns it, ignores the new parameters and listener, and never tries again unless destroy succeeds first. After a reported failure, the next getInstance should start a fresh initialization and report to its own listener. Destroying the old recognizer late must not discard its replacement.

Today the only thing that resets the shared `instance` is `destroy`. Both failure branches of the init task call `listener.onInitFailed` and leave the registration alone. The contract on `getInstance` says that while an instance exists, later calls get it back and their arguments are ignored, listener included. So one failure, perhaps from a bad resource path, sticks: a caller who corrects the bundle and asks again receives the recognizer that failed, and the new listener hears nothing. Calling `destroy` first is no sure way out, because an `IllegalMethodCallException` from the engine skips the reset, and an engine that never initialized may well throw one.

I want the failed facade to unregister itself before it notifies the listener. The order matters, since `onInitFailed` is a natural place to retry: if the reset came afterwards, a `getInstance` made inside the callback would still find the failed object. The reset takes the class lock, which `getInstance` holds when it writes the field. Because init is queued while the facade is being constructed, a very quick failure could otherwise reach the reset before the field is assigned, and the assignment would then register a dead object. Waiting for the lock closes that gap. The callback itself runs after the lock is released, so listener code is not run under it by this path.

Unregistering on failure creates a situation that `destroy` has to handle. Its plain `instance = null` clears whatever is registered, which becomes harmful once a failed facade can outlive its registration. Suppose facade A fails with code 5, a retry registers B, and the owner of A then destroys it: the unconditional reset would drop B while it is in use. So both paths share one check, and the field is cleared only if it still refers to the facade doing the clearing. `destroy` already holds the class lock there, and Java monitors are reentrant, so the nested acquisition is safe.

With an engine code of 5 and the present lines, the first listener gets 5, and a second `getInstance` returns A with no further callback. With the new lines the first listener still gets 5, `reportErrorCode(5)` still follows, and the second call builds B, whose own init answers the second listener. If `destroy` is called on A after that, B stays registered. Success leaves the facade registered as before.

I considered calling `engine.destroy()` on failure too, but whether a half-initialized engine tolerates that still has to be checked, and a caller holding the facade can still destroy it. `VivoAsrClient` keeps its recognizer in a final field, so a client built around a failed one goes on using that object; only new `getInstance` calls benefit. A test should pin down a retry after each failure branch, a retry made from inside `onInitFailed`, and a late `destroy` on the failed facade leaving its replacement shared.

@@ -38,8 +38,9 @@
     private static final String TAG = "SpeechRecognizer";
     private static final int INIT_TIMEOUT_MS = 1000;
     /**
-     * Read and written only under the class lock in getInstance and destroy; destroy resets it to
-     * null so a later getInstance starts a fresh init.
+     * Read and written only under the class lock, in getInstance and releaseSharedInstance. A
+     * successful destroy and a reported init failure both reset it to null, so a later getInstance
+     * starts a fresh init.
      */
     private static volatile OfflineRecognizerApi instance;
     /**
@@ -89,11 +90,23 @@
                     engine.destroy();
                 }
                 // Reached only when engine.destroy did not throw; a thrown exception skips this
-                // line and the instance stays registered.
+                // line and leaves the registration as it was.
+                releaseSharedInstance();
+            }
+        } catch (IllegalMethodCallException | IllegalParamException exception) {
+            LogUtil.d(TAG, exception.toString());
+        }
+    }
+
+    /**
+     * Unregisters this facade if it is still the shared one. A facade whose init failed may be
+     * destroyed after getInstance has already built its replacement, which must stay registered.
+     */
+    private void releaseSharedInstance() {
+        synchronized (OfflineRecognizer.class) {
+            if (instance == this) {
                 instance = null;
             }
-        } catch (IllegalMethodCallException | IllegalParamException exception) {
-            LogUtil.d(TAG, exception.toString());
         }
     }
 
@@ -177,7 +190,8 @@
 
     /**
      * Params and listener only matter on the call that creates the instance; while one exists,
-     * later calls get it back and their arguments, including the listener, are ignored.
+     * later calls get it back and their arguments, including the listener, are ignored. An instance
+     * whose init was reported as failed is no longer shared, so the next call creates a new one.
      */
     public static OfflineRecognizerApi getInstance(Bundle params,
                                                    IInitializeListener listener) {
@@ -256,6 +270,9 @@
                 LogUtil.d("BundleVerify", "init bundle | " + bundle.toString());
                 params = bundle;
             } catch (InitException e) {
+                // Unregister first, so a listener that retries from the callback gets a new
+                // instance instead of this failed one.
+                releaseSharedInstance();
                 listener.onInitFailed(e.getCode(), e.getMsg());
                 return;
             }
@@ -275,6 +292,7 @@
             } else if (code != 0) {
                 // Any other non-zero code reaches the listener unchanged and is uploaded as an
                 // error event; only code 0 uploads the measured duration.
+                releaseSharedInstance();
                 listener.onInitFailed(code, "interel error");
                 reportErrorCode(code);
             } else {
